Pressing the finish button in the refund reason dialog when no reason is chosen hands the listener an empty string, so each screen has to catch that itself. Let a caller demand a reason: until one is chosen, the finish button should be disabled, look dimmed and optionally show a text supplied by the caller. Screens that do not ask for this keep their button as it is.

Reopening must work too. After create() and show() run again on the same object, the dialog should display the newly created view, with the reason chosen earlier still marked.

The selection lives in reasonStr, which starts as "" and, as its comment says, stays empty if nothing is pre-checked and no row is tapped. The finish button passes reasonStr to the listener, so a user who opens the dialog and presses the button straight away produces an empty reason. Nothing in the dialog tells the user that a choice is missing, and the listener can only find out afterwards. The dialog knows the state first, so it is the right place to prevent the press.

This has to be something the caller asks for. Both BuyDetailAddTKSQActivity and SaleRefundActivity build the dialog from a context and a list, attach a listener and then call create()?.show(). Either of them may already deal with an empty reason in its own way. I therefore keep the requirement off by default and switch it on through setRequireReason, which returns the dialog so that it chains like create().

I considered leaving the button enabled and ignoring the press, or adding a callback to the listener interface for a missing reason. Ignoring the press looks like a broken button. A callback moves the work back into every screen, which is the awkwardness I want to remove. A disabled button with an optional text explains itself and leaves the interface alone.

The condition is reasonRequired && reasonStr.isEmpty(). One private function, updateFinishState, turns it into the three visible properties of btnFinish: isEnabled, alpha and text. I set alpha to 0.5f while a reason is missing because the background of the button may have no disabled look, and that would have to be checked in the layout. When the reason is present, alpha goes back to 1.0f.

The text needs some care, because a replacement label must not destroy the usual one. create() therefore stores the label of the fresh button in finishText before the state is applied. If the caller gives no text, missingReasonText is null and the label stays as finishText throughout, so only the enabled state and the dimming change.

The state can change at three moments: when create() has seeded the selection, when a row is tapped, and when the caller changes the option. The first two calls are guarded by reasonRequired, so a dialog without the option never has its button properties touched there. The setter always calls updateFinishState, because switching the requirement off again has to restore the button. If the setter runs before create(), btnFinish is null, the safe calls do nothing, and create() applies the option later.

Reopening is where a simple version of this feature would fail. The comment in show() states that the Dialog is built once and that a contentview replaced after the first show is not picked up. The activities hold the dialog in a property and call create()?.show() on it, so a second opening of the same object is probably a normal path. In that case btnFinish would refer to a button in the new view while the user still looks at the old one.

With a required reason that mismatch is serious. Suppose the user opens the dialog, picks nothing, closes it and opens it again. The button on screen is the old, disabled one, and a tap on a row would enable only the new, unseen one. The row listener has the same weakness today: it reads the adapter property, so if create() has set up another adapter, selectPostition moves the mark in a list that is not displayed.

The fix is to let show() place the current contentview in the existing dialog. I test contentview?.parent == null, which is true only for a view that has not been attached yet. On the first show the view already has a parent after setContentView, so nothing happens twice, and a plain repeated show() without create() also leaves the content alone. Building a new Dialog each time would work as well, but it would repeat all the window setup and drop the instance that isShow() and dismiss() rely on.

Displaying a fresh view raises the question of the mark. reasonStr survives from the earlier opening, but the new list marks a row by itself only if the data says so. The adapter probably stores the choice in isCheck, though that still has to be checked. restoreSelection covers the other case: if reasonStr is not empty and no item has isCheck set, it finds the first item with that name and calls selectPostition. If an item is already checked, it does nothing, and the existing rule that the last checked item wins is unaffected.

Take a list with the names 不想要了 and 拍错了, neither checked. Under the present lines reasonStr is "" after create(), the button can be pressed, and the listener receives "". With setRequireReason(true, "请选择退款原因"), missing is true, so isEnabled is false, alpha is 0.5f and the button shows that text. After a tap on position 1, reasonStr is 拍错了, missing is false, the button is enabled at 1.0f and the label from the layout returns.

Now continue with that object and open it a second time. Today show() brings back the first view, whatever create() has prepared. Under the new lines the second view has no parent, so it becomes the content. reasonStr is still 拍错了, row 1 is marked either from isCheck or by restoreSelection, and the button is enabled from the start. A visible side effect for existing screens is that the reopened list starts from the top instead of keeping its old scroll position.

Some edges remain as they are on purpose. If the caller swaps the list for one that lacks the earlier reason, reasonStr keeps the old name and counts as chosen. reasonStr is also a public property, and assigning it directly does not refresh the button until the next tap or create(). If it is assigned before the first create(), the matching row is now marked, which is sensible. A touch on the disabled button does not reach the content background, because a disabled clickable View still consumes its touches, so it does not count as a close.

A test should pin down that without the option the finish button stays enabled and an empty reason still arrives. With the option it should check the disabled state, the supplied text, and the return of the label after a tap. It should also cover a pre-checked item, which enables the button at once, and switching the option off while a reason is missing. The most valuable case is the reopening one: create() and show(), dismiss, create() and show() again, then a tap that must enable the button on screen.

@@ -4,6 +4,9 @@
  * Tapping a row updates reasonStr and the adapter's highlighted row. The finish button passes
  * reasonStr to the listener. Closing is left to the listener: the close icon and the content
  * background only call disMiss() and never close the dialog themselves.
+ * By default the finish button also works with no reason chosen, and reasonStr is then empty. A
+ * caller that needs a reason calls setRequireReason(true), which keeps the button disabled until
+ * a reason is chosen.
  */
 package com.example.zhicui.ui.view
 
@@ -42,6 +45,23 @@
      */
     var reasonStr:String = ""
 
+    /**
+     * Whether a reason has to be chosen before btnFinish can be pressed. Off by default, so an
+     * empty reasonStr still reaches finishClick unless the caller asks otherwise.
+     */
+    private var reasonRequired: Boolean = false;
+
+    /**
+     * Text shown on btnFinish while a required reason is missing; null keeps the usual label.
+     */
+    private var missingReasonText: String? = null;
+
+    /**
+     * The label btnFinish has in the layout, kept so that it can come back once a reason is
+     * chosen.
+     */
+    private var finishText: CharSequence? = null;
+
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
         }
@@ -96,11 +116,18 @@
         adapter?.notifyDataSetChanged();
 
         // Seeds the selection from the incoming data; if several items have isCheck set, the last
-        // one in the list wins.
+        // one in the list wins. If none has it set, a reason chosen in an earlier opening is kept.
         list?.forEach {
             if (it.isCheck){
                 reasonStr = it.name;
             }
+        }
+        restoreSelection();
+
+        // Read from the fresh button, before updateFinishState() can replace the label.
+        finishText = btnFinish?.text;
+        if (reasonRequired) {
+            updateFinishState();
         }
 
         return this;
@@ -122,13 +149,55 @@
                 // then asks the adapter to move its selection mark.
                 reasonStr = adapter?.entities?.get(position)?.name.toString();
                 adapter?.selectPostition(position);
-            }
-        })
+                // The first chosen reason makes a required finish button available.
+                if (reasonRequired) {
+                    updateFinishState();
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes a chosen reason a condition for finishing. While required is true and reasonStr is
+     * empty, btnFinish is disabled and dimmed, and it shows missingText if one is given. It can
+     * be called before or after create(), and it returns this, so calls can be chained.
+     */
+    fun setRequireReason(required: Boolean, missingText: String? = null): RefundReasonDialog {
+        reasonRequired = required;
+        missingReasonText = missingText;
+        updateFinishState();
+        return this;
+    }
+
+    /**
+     * Brings btnFinish in line with reasonRequired and reasonStr. Does nothing before create(),
+     * because the button does not exist yet.
+     */
+    private fun updateFinishState(){
+        val missing = reasonRequired && reasonStr.isEmpty();
+        btnFinish?.isEnabled = !missing;
+        // Dimmed as well, because the button background may have no disabled look of its own.
+        btnFinish?.alpha = if (missing) 0.5f else 1.0f;
+        btnFinish?.text = if (missing) (missingReasonText ?: finishText) else finishText;
+    }
+
+    /**
+     * Marks the row of a reason chosen in an earlier opening. Items that already have isCheck set
+     * take precedence, so the mark is left alone in that case.
+     */
+    private fun restoreSelection(){
+        if (reasonStr.isEmpty() || list?.any { it.isCheck } == true) {
+            return;
+        }
+        val position = list?.indexOfFirst { it.name == reasonStr } ?: -1;
+        if (position >= 0) {
+            adapter?.selectPostition(position);
+        }
     }
 
     fun show(){
-        // The Dialog is built only once; later show() calls reuse it, so a contentview replaced
-        // after the first show is not picked up.
+        // The Dialog is built only once; later show() calls reuse it and only swap in the
+        // contentview if create() has replaced it in the meantime.
         if(dialog == null) {
             dialog = Dialog(context);
             //设置无标题
@@ -158,6 +227,11 @@
             };
 
         }
+        // A contentview without a parent comes from a newer create() call and is not displayed
+        // yet. Without the swap, btnFinish and adapter would belong to a view nobody sees.
+        if (contentview?.parent == null) {
+            dialog?.setContentView(contentview!!);
+        }
         dialog?.show();
     }
 
